The day counter sizes its number by the count's magnitude and ignores the minus sign it actually draws. A negative count gets a box meant for one character fewer than it shows. "-9" is drawn at the largest size in the box meant for a single digit, and "-15" gets the two-digit box. A count of Integer.MIN_VALUE also lands in the single-digit layout. The layout should be chosen from the text that is really rendered, sign included, so negative counts get as much room as positive counts of the same printed width.

Today updateCounter picks one of three layouts by testing Math.abs(daysRemaining) against 99 and then 9. It then renders Integer.toString(daysRemaining) into the counter widget. The two steps disagree about what is being sized. The test looks at magnitude, but the drawn text keeps the minus sign. An existing comment next to setText already says so: -12 renders as "-12" and still uses the 10 to 99 layout.

The layouts exist because wider text needs smaller letters. The smallest layout is size 23 in a 52-wide box at (20,44). The middle one is size 29 in a 45-wide box at (23,41). The largest is size 32 in a 32-wide box at (30,40). Each is tuned for a number of printed characters. The minus sign takes a character cell like any digit, so every negative value from -1 to -99 is placed in a layout one character too narrow.

The constructor seeds daysRemaining with -9, so this is the default state of the complication. Under the present lines, Math.abs(-9) is 9, which is not above 9. The else branch runs and "-9", two characters, is drawn at size 32 in the 32-wide box. That box is sized for one glyph, and its own comment describes exactly this outcome. Under the new lines, "-9" has length 2 and gets the middle layout: size 29 in the 45x34 box at (23,41), the same as a positive "10" to "99".

A second example is -15. Today Math.abs gives 15, so "-15" goes into the 45-wide box at size 29, the box for two digits. With the new rule its length is 3 and it moves to the 52-wide box at size 23, like "100".

There is also an overflow edge. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE itself, which is negative. Neither comparison is true, so the eleven-character string "-2147483648" currently gets the single-digit layout. Measuring the rendered string removes that trap, because the length is always positive and 11 falls into the smallest layout.

The fix is to build the display string once, before choosing the layout, and choose by its length: more than two characters gives the smallest layout, two gives the middle, one gives the largest. For non-negative values nothing changes. 0 to 9 are one character, 10 to 99 are two, and 100 or more are three or more, matching the old magnitude bands exactly. Only negative values move, and each moves to the layout a positive number with the same printed width already gets.

Another option is to keep the magnitude test and shift the thresholds by hand for negatives: above 9 gives smallest, above 0 gives middle. That splits the rule into two sign-dependent branches that must be kept in step, and it still needs its own handling for Integer.MIN_VALUE. Deriving the layout from the string that is actually passed to setText ties sizing to what is drawn, which is the real constraint. It also lets setText reuse the same string instead of formatting the number a second time.

I am moving the layout choice into a small private helper that takes the character count and fills counterX, counterY, counterWidth, counterHeight and counterTextSize. updateCounter then reads as: format, choose layout, apply geometry, build text nodes, set the name. The fields stay public and keep their meaning, so anything reading them afterwards still finds the chosen layout there. The numbers inside each branch are unchanged. Only the condition selecting the branch changes.

There is no fourth layout. "-150" or "1000" still land in the 52-wide box at size 23, which is where both go today. Positive values of four digits already live with that, so I am not inventing a new size.

setName keeps using daysRemaining directly. Its wording and value are untouched, so "Remainning -9 days" stays as it is. The label path and updateColors are unaffected, except that updateColors ends by calling updateCounter and so also picks up the corrected layout on each color change.

Several comments become false and have to follow. The class header says updateCounter picks a size from the count's magnitude. The constructor comment walks through -9 landing in the largest layout. The onCreate comment says updateCounter replaces the zero geometry according to daysRemaining. The comment at setText says -12 uses the 10 to 99 layout. Each of these is rewritten to describe the choice by rendered length, and the helper gets the bands description that used to sit above the if chain.

A test should set daysRemaining, call updateCounter, and check counterWidth and counterTextSize. 0 and 9 should give 32 and 32. 10, 99, -1 and -9 should give 45 and 29. 100, -10, -99 and -150 should give 52 and 23. Integer.MIN_VALUE should also give 52 and 23 instead of the single-digit layout. The setName string for -9 should still read "Remainning -9 days".

@@ -3,8 +3,9 @@
  * data model behind it: the count is whatever daysRemaining holds. onCreate builds the background,
  * label and counter widgets, renders both texts, and then subscribes to the host's complication
  * index. Each index change reads the accent color and dark flag again and redraws through
- * updateColors. updateCounter picks one of three sizes from the count's magnitude and also sets
- * the complication's name from it. onDestroy only removes the index observer.
+ * updateColors. updateCounter picks one of three sizes from how many characters the count renders
+ * as, minus sign included, and also sets the complication's name from it. onDestroy only removes
+ * the index observer.
  */
 package app.watchface.complication;
 
@@ -52,8 +53,8 @@
         complicationHost = host;
         accentColor = host.getComplicationColor().color;
         darkMode = host.getComplicationColor().dark;
-        // For -9, Math.abs gives 9, which is not above 9. updateCounter therefore uses the largest
-        // layout, 32-size text in a 32x38 box at (30,40), showing "-9".
+        // -9 renders as "-9", two characters. updateCounter therefore uses the middle layout,
+        // 29-size text in a 45x34 box at (23,41), showing "-9".
         daysRemaining = -9;
     }
 
@@ -119,7 +120,7 @@
         rootWidget.add(labelWidget);
         counterWidget = new TextWidget();
         // The counter geometry fields are still zero at this point. updateCounter below replaces
-        // this geometry according to daysRemaining.
+        // this geometry according to the rendered width of daysRemaining.
         counterWidget.setGeometry(counterX, counterY, counterWidth, counterHeight);
         counterWidget.setAlign(TextWidget.Align.CENTER);
         final Bitmap colon = imageLoader.load("Simple_classic/Complications BG/informative_analog_sunrise_colon.png");
@@ -136,16 +137,37 @@
     }
 
     public void updateCounter() {
-        // Three layouts chosen by magnitude. Above 99 (e.g. -150 or 120) gets size 23 in a 52-wide
-        // box. 10 to 99 gets size 29 in a 45-wide box. 0 to 9 gets size 32 in a 32-wide box. Wider
-        // numbers get smaller text.
-        if (Math.abs(daysRemaining) > 99) {
+        // Integer.toString keeps the minus sign, so -12 renders as "-12". The layout is picked from
+        // this rendered text, because the sign needs room just like a digit does.
+        final String counterText = Integer.toString(daysRemaining);
+        applyCounterLayout(counterText.length());
+        counterWidget.setGeometry(counterX, counterY, counterWidth, counterHeight);
+        final TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
+        builder.setFont("sec-medium", counterTextSize);
+        builder.setColor(textColor);
+        builder.setText(counterText);
+        builder.endSpan();
+        builder.end();
+        final TextNodes nodes = builder.build();
+        counterWidget.setTextNodes(nodes);
+        // The name embeds the raw signed value, e.g. "Remainning -9 days".
+        setName("Remainning " + daysRemaining + " days");
+    }
+
+    /**
+     * Three layouts chosen by how many characters the counter shows, minus sign included. More
+     * than two characters (e.g. "120", "-15" or "-150") get size 23 in a 52-wide box. Two
+     * characters ("10" to "99", or "-1" to "-9") get size 29 in a 45-wide box. A single digit,
+     * 0 to 9, gets size 32 in a 32-wide box. Wider text gets smaller letters.
+     */
+    private void applyCounterLayout(int characters) {
+        if (characters > 2) {
             counterX = 20;
             counterY = 44;
             counterWidth = 52;
             counterHeight = 27;
             counterTextSize = 23;
-        } else if (Math.abs(daysRemaining) > 9) {
+        } else if (characters > 1) {
             counterX = 23;
             counterY = 41;
             counterWidth = 45;
@@ -158,19 +180,6 @@
             counterHeight = 38;
             counterTextSize = 32;
         }
-        counterWidget.setGeometry(counterX, counterY, counterWidth, counterHeight);
-        final TextNodes.TextNodesBuilder builder = new TextNodes.TextNodesBuilder();
-        builder.setFont("sec-medium", counterTextSize);
-        builder.setColor(textColor);
-        // Integer.toString keeps the minus sign, so -12 renders as "-12" and uses the 10 to 99
-        // layout.
-        builder.setText(Integer.toString(daysRemaining));
-        builder.endSpan();
-        builder.end();
-        final TextNodes nodes = builder.build();
-        counterWidget.setTextNodes(nodes);
-        // The name embeds the raw signed value, e.g. "Remainning -9 days".
-        setName("Remainning " + daysRemaining + " days");
     }
 
     public void updateLabel() {
